With the braille preview switched on, every refresh pass converts the whole page to dots, and this conversion reads each pixel through its own call. Edge cells that overrun the image throw and swallow an exception per missing pixel. The conversion should get faster without changing which dots appear.

The static brailizar walks the image in dotSize × dotSize cells. For each cell it reads the pixels one at a time with getRGB(x, y), inside a try/catch. It adds gray times alpha for pixels whose alpha is not 0 and notes whether any pixel is non-zero. refreshReal calls it on every pass while the preview is on, and image layers call it too. On an 840 × 1015 page with dotSize 7 that is 120 × 145 cells of 49 single-pixel reads each, or 852 600 separate getRGB calls per pass. Each call goes through the colour model. When the image size is not a multiple of dotSize, the right and bottom cells also reach past the image. Every such pixel then costs a thrown and swallowed ArrayIndexOutOfBoundsException. Image layers build images of arbitrary size, so this edge case is common there. For an image 845 pixels wide, the last column of cells starts at 840, and each of those cells throws 2 × 7 = 14 exceptions.

I could keep the per-pixel loop and only clamp the x and y bounds, which removes the exceptions. The bulk form of getRGB goes further. It fills an int array with the whole cell in one call and returns the same default ARGB values as the single-pixel form. I clip the cell to Math.min(dotSize, width - j) by Math.min(dotSize, height - i). The loop conditions keep j below width and i below height, so both sizes are at least 1. I allocate one array of dotSize × dotSize once per call and reuse it for every cell. The summing, the n count and the hasColor check stay exactly as they are. Integer addition does not depend on order, so reading the cell row by row gives the same dotMedia as the old column-by-column walk. The old loop tested !print, but print is never set inside the loop, so dropping that test changes nothing.

The results must stay identical. An opaque cell of gray 200 with tolerance 20 averages 51 000, which is still below 52 000 and still gets a dot. A partial edge cell of 5 × 7 pixels still averages over n = 35 pixels, as before when 14 pixels threw. A fully transparent cell still leaves n at 0 and gets no dot. A test should compare the output for images whose sizes are and are not multiples of dotSize, in both normal and inverted mode. The comment about edge cells that throw has to be rewritten to describe the clipping.

@@ -635,6 +635,8 @@
     public static BufferedImage brailizar(BufferedImage imagem, int tolerancia, int dotSize, boolean invertido) {
         int width = imagem.getWidth();
         int height = imagem.getHeight();
+        // One buffer for a whole cell, reused for every cell of the image.
+        int[] celula = new int[dotSize * dotSize];
 
         BufferedImage retorno = newBufferedImage(width, height);
         Graphics graphics = retorno.getGraphics();
@@ -651,27 +653,25 @@
                 boolean hasColor = false;
 
                 // Percorrendo todos os pixels em questão para pegar o ponto e fazer a media
-                for (int x = j; x < dotSize + j && !print; x++) {
-                    for (int y = i; y < dotSize + i; y++) {
-                        // Cells on the right or bottom edge can reach past the image when its size
-                        // is not a multiple of dotSize. getRGB then throws and is ignored, so only
-                        // the in-range pixels enter the average.
-                        try {
-                            int rgba = imagem.getRGB(x, y);
-                            int r = (rgba >> 16) & 0xFF;
-                            int g = (rgba >> 8) & 0xFF;
-                            int b = (rgba & 0xFF);
-                            int alpha = (rgba >> 24) & 0xFF;
-                            if (alpha != 0) {
-                                dotMedia += (((r + g + b) / 3) * alpha);
-                                n++;
-                            }
-                            // pontos totalmente vazios não contam como cor
-                            if (rgba != 0) {
-                                hasColor = true;
-                            }
-                        } catch (Exception e) {
-                        }
+                // Cells on the right or bottom edge can reach past the image when its size is not
+                // a multiple of dotSize. The cell is clipped to the image, so only the in-range
+                // pixels enter the average, and it is read with a single getRGB call.
+                int celulaW = Math.min(dotSize, width - j);
+                int celulaH = Math.min(dotSize, height - i);
+                imagem.getRGB(j, i, celulaW, celulaH, celula, 0, celulaW);
+                for (int k = 0; k < celulaW * celulaH; k++) {
+                    int rgba = celula[k];
+                    int r = (rgba >> 16) & 0xFF;
+                    int g = (rgba >> 8) & 0xFF;
+                    int b = (rgba & 0xFF);
+                    int alpha = (rgba >> 24) & 0xFF;
+                    if (alpha != 0) {
+                        dotMedia += (((r + g + b) / 3) * alpha);
+                        n++;
+                    }
+                    // pontos totalmente vazios não contam como cor
+                    if (rgba != 0) {
+                        hasColor = true;
                     }
                 }
 
